The check of the drug detail dialog says that both its 基本信息 and 说明书 tabs stand on the dialog's own ground, but only 基本信息 is tested. The 说明书 tab could vanish or be drawn over the screen behind unnoticed. Cover both tabs, with failures that name the tab.

The comment in the sales order case promises something about two tabs: since the window is transparent, 基本信息 and 说明书 must each stand on an opaque ground. The code below it only searches for 基本信息, takes the first view found and compares the alpha of its ground with 0xFF. Nothing there looks for 说明书, so half of what the comment states is never verified.

I want the same question asked of each tab, so the search and the comparison move into one small private helper that takes the dialog and the tab's words. Repeating the three statements with a second list would also work, but the message and the search would then be written out twice and could drift apart. A loop over the two words inside the test is possible too, though two plain calls read more clearly and give each tab its own line in a failure trace.

Take a dialog where 基本信息 has an opaque ground and the ground behind 说明书 has alpha 0. The present lines compare 255 with 255 and pass. With the second call the comparison is 255 against 0, and it fails with a message naming 说明书. Take instead a dialog with no 基本信息 at all: today get(0) on the empty list throws an IndexOutOfBoundsException, which says nothing about tabs. The helper first asserts that the list is not empty, so the failure says which tab is missing.

The check for 基本信息 keeps its strength: same search, same first match, same expected alpha and the same message. The search matches any view whose text contains the words, so a longer text with 说明书 in it could also be found; I keep to the first match, which is probably the tab, since a tab bar normally comes before its content. That the second tab meets the expectation still has to be confirmed by running the case. The comment above the calls can stay as it is, because it now describes what is really checked.

@@ -136,6 +136,14 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** The dialog has a tab with the given words, and an opaque ground is drawn behind it. */
+    private static void assertTabOnGround(android.app.Dialog dialog, String words) {
+        java.util.ArrayList<View> tabs = new java.util.ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(tabs, words, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the dialog has no tab " + words, !tabs.isEmpty());
+        assertEquals("the tab " + words + " draws no ground", 0xFF, android.graphics.Color.alpha(AppDriver.ground(tabs.get(0))));
+    }
+
     /** A finger drags the wheel by the given number of its items: up (positive) to later items, down to earlier ones. */
     private static void turn(AppDriver app, WheelView wheel, int items) {
         app.drag(wheel, -items * wheel.getHeight() / 5f / wheel.getResources().getDisplayMetrics().density);
@@ -168,9 +176,8 @@
         android.widget.TextView name = (android.widget.TextView) d.findViewById(app.current.getResources().getIdentifier("tv_name", "id", app.current.getPackageName()));
         assertEquals("阿莫西林胶囊", name.getText().toString());
         // its 基本信息 / 说明书 tabs stand on the dialog's ground, not over the screen (the window is transparent)
-        java.util.ArrayList<View> tabs = new java.util.ArrayList<View>();
-        d.getWindow().getDecorView().findViewsWithText(tabs, "基本信息", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the tab 基本信息 draws no ground", 0xFF, android.graphics.Color.alpha(AppDriver.ground(tabs.get(0))));
+        assertTabOnGround(d, "基本信息");
+        assertTabOnGround(d, "说明书");
     }
 
     /** M27: the points screen lists the user's points; a drawn row opens its point details (nothing starts it). */
